When the IP-based location lookup returns something unreadable, the widget service builds a coordinate-less current address and immediately restarts location detection. That lookup can fail again in the same way, so requests repeat without end. A failed IP lookup should simply be dropped.

In the CURRENT_LOCATION_IP branch of LocationLookupTask, parseLocation returns null for any response it cannot turn into a LocationNetwork. The code does not check for that. It calls location.getCity() at once, and the catch handles the resulting exception. The catch also gives the address the txt_advertisement string as its name, so the address keeps isCurrentAddress set and has no geometry. It is then handed to refreshForAddress. Whenever the network is up and the screen is on, a current address without geometry takes the location-detection path: locationDetector.detectLocation runs, and LocationService is queued when permission is held. If detection falls back to the IP lookup again, that lookup probably fails the same way and comes back through onSuccess into another LocationLookupTask. The result is a self-sustaining cycle of detection requests that produces nothing.

Take the input "not json" as an example. Today it yields an address named after the string resource, with no geometry, and a fresh detection run. After the change, a null parse result ends the branch early. The lookup task still returns TRUE, and onLookupDone still redraws every widget. Nothing is saved under KEY_OBJECT_ADDRESS, IS_NEED_UPDATE_CURRENT is not flagged, and detection is not restarted. A valid response, such as a city with coordinates 48.85 and 2.35, builds and saves the address exactly as before and goes on to a ForecastLoadTask.

I also make refreshForAddress depend on the address actually having a geometry. This keeps the cycle from resuming if something in the try block fails before setGeometry. If the failure happens after the geometry is set, for example in saveObjectSPR, the address still has coordinates and is still refreshed. That path, including the string-resource fallback name, stays unchanged. I prefer this to letting detection loop with some retry limit, because the service keeps no state that could count attempts, and the next scheduled or manual refresh will try again anyway.

Returning TRUE keeps the existing meaning of the result, and the comment on the return stays accurate. The catch comment mentions a null parse result, which can no longer reach it, so that comment needs to change. A test should feed an unparseable CURRENT_LOCATION_IP response and check that no address is saved and no detection starts. A second test should check that a well-formed response still saves the address.

@@ -367,6 +367,11 @@
                 // coordinates, saves it under KEY_OBJECT_ADDRESS and flags current weather for
                 // update.
                 LocationNetwork location = parseLocation(response);
+                if (location == null) {
+                    // An unreadable response gives no coordinates, so nothing is built or saved
+                    // and location detection is not restarted for the same failing lookup.
+                    return Boolean.TRUE;
+                }
                 Address address = new Address();
                 address.isCurrentAddress = true;
                 try
@@ -377,13 +382,16 @@
                     PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
                 }catch (Exception e)
                 {
-                    // A null parse result or any failure below falls back to a string-resource
-                    // name; geometry is present only if the failure happened after it was set.
+                    // Any failure below falls back to a string-resource name; geometry is present
+                    // only if the failure happened after it was set.
                     address.setFormatted_address(context.getString(R.string.txt_advertisement));
                 }
-                // Having coordinates, the address leads to a ForecastLoadTask; without them it is
-                // a current address lacking geometry, so location detection is started again.
-                refreshForAddress(address);
+                // Only an address with coordinates leads to a ForecastLoadTask. Without them
+                // refreshForAddress would start location detection again and could repeat the
+                // same failing lookup without end, so such an address is dropped.
+                if (address.getGeometry() != null) {
+                    refreshForAddress(address);
+                }
             }
             // Always TRUE, so it says nothing about whether parsing worked.
             return Boolean.TRUE;
